The change-password screen gives vague or missing feedback. Any bad new password shows the same "format error" toast, whether it is too short, too long or contains a character that is not allowed. An empty field is treated like a wrong value. Nothing marks which field is at fault. If the server answer carries no account, the screen crashes instead of saying the change failed. If the remembered login cannot be saved, the user is never told. Each failure should name its cause and point at the field involved, so users can fix it without guessing.

Today the commit handler reads the new password and matches it against the single pattern "[a-zA-Z0-9]{6,16}". If that fails it shows "密码格式错误" and stops. If it passes, it compares the old password field with Constants.account.getPassword(). Then it compares the new password with the trimmed repeat field. Each failure shows a toast and nothing else. The fields themselves give no sign of which one is wrong.

The pattern bundles two rules into one: a length of 6 to 16, and letters or digits only. A user who types "abc12" and a user who types "abc_1234" get the same message, yet they need different fixes. Splitting the check into a length test and a character test lets each failure say what went wrong. The character test becomes "[a-zA-Z0-9]*" in a precompiled field, so the length is no longer its concern. The bounds become named constants, and the length message is built from them so the text cannot drift from the rule.

Empty fields are the next gap. An empty old password with a valid new one reaches the equality check and shows "旧密码输入错误", which reads like a typo rather than a missing entry. An empty repeat field shows "两次密码不相同". I add explicit empty checks with their own messages: "请输入旧密码", "请输入新密码" and "请再次输入新密码". The repeat check uses the trimmed value, the same one the equality test already compares, so a repeat made only of spaces counts as empty.

Order matters here. The old password is the first field on the form, so its empty check runs first. Then come the new password's empty, length and character checks, then the old-password comparison, then the repeat checks. This keeps the original order for every case that already had a message: format before old password, old password before repeat. The only difference is that a missing old or new password is reported up front. So an empty old password with a malformed new one now says "请输入旧密码" instead of "密码格式错误". I think that is the more useful first hint.

To show which field is at fault I add a small helper. It calls setError on the EditText, requests focus on it, and still shows the toast through baseactivity.showToast as before. setError and requestFocus come from the Android widgets the class already uses, so nothing new is pulled in. The toast stays because it is how this fragment reports everything else. The field error is extra guidance and does not replace it. Because onShow already empties the three fields each time the screen appears, it should also clear their errors with setError(null). Otherwise a stale marker from the last visit would sit on an empty field.

The nested if/else becomes a sequence of early returns. With seven distinct failures, nesting them would make the tree hard to read. Each guard now pairs one condition with one message and field. The final call to changePasswor only happens when every guard passes, just as before. The request built in changePasswor is unchanged: uid first, then the trimmed new password.

Two examples with a correct old password. New "abc12" with repeat "abc12": today the pattern fails and the toast says "密码格式错误". After the change the length test fails and the toast says "密码长度应为6-16位", and the new-password field shows the same text. New "abc_123" with repeat "abc_123": today again "密码格式错误". After the change the length passes, the character test fails, and the message is "密码只能包含字母和数字". New "abc123" with an empty repeat: today "两次密码不相同", after "请再次输入新密码" on the repeat field.

In getResult, the update_password case casts msg.obj to Result<Account> and immediately calls result.getResult(). If the result is null, that throws. If the returned account is null, Constants.account is set to null and the next line, Constants.account.setUserLimit(ul), throws. Either way the app crashes on a screen where the user just tried to change the password. They also never learn whether the server accepted the change. The base class's getResult probably handles transport-level failures before this point, but this branch should not depend on that. When no account comes back I show "密码修改失败,请稍后重试" and break out. That leaves Constants.account, the stored preferences and the current screen untouched, so the user can try again.

The remember-password block currently opens three separate editors and calls commit() on each, ignoring the boolean each returns. A failed write leaves the stored "pwd" on the old password, and the next automatic login fails with no explanation. I fold the three puts into one editor and keep its commit result. The keys "user", "pwd" and "is_remenber_pwd" and the values written stay the same, so saved data and the login path that reads it are unaffected. Writing them in one commit also means they succeed or fail together. If the commit returns false, the success toast is replaced with one that says the password changed but the saved login was not updated and should be typed by hand next time. The screen still goes back, because the server-side change did succeed.

I considered also rejecting a new password equal to the old one. That would be a new rule, not better reporting of an existing one, so it stays out. I also leave the read of Constants.account in the click handler as it is. The fragment already relies on a logged-in account there, and guarding it is a different concern.

A test should pin down each message with its field. Empty old password: "请输入旧密码" on the old field. Empty new password: "请输入新密码". "abc12" gives the length message and "abc_123" the character message, both on the new field. A wrong old password still gives "旧密码输入错误" on the old field. A blank repeat gives "请再次输入新密码". A mismatched repeat still gives "两次密码不相同". Valid input still sends the request. On the result side, a null result or null account gives the failure toast, stays on screen and leaves Constants.account unchanged. Reopening the screen clears both the text and any error markers. The "密码格式错误" text no longer appears anywhere, and any check that waits for it must move to the specific messages.

@@ -26,6 +26,10 @@
 
 public class EditCodeFragment extends FajiaBaseFragment{
 
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+	private static final Pattern PWD_CHARS = Pattern.compile("[a-zA-Z0-9]*");
+
 	private EditText old_password, new_password,repeat;
 	private Account account;
 	private SharedPreferences preferences;
@@ -43,26 +47,43 @@
 			
 			@Override
 			public void onClick(View v) {
+				String oldPwd = old_password.getText().toString();
 				String s = new_password.getText().toString();
-				// Accepts 6 to 16 ASCII letters or digits only; "abc12" fails at 5 characters,
-				// "abc123" passes.
-				String rulePWD= "[a-zA-Z0-9]{6,16}";
-				Pattern p=Pattern.compile(rulePWD);
-				Matcher m = p.matcher(s);  
-				if (m.matches()) { 
-					String currentPassword=Constants.account.getPassword();
-					if (old_password.getText().toString().equals(currentPassword)) {
-						if(new_password.getText().toString().equals(repeat.getText().toString().trim())){
-							changePasswor();
-						}else{
-							baseactivity.showToast("两次密码不相同");
-						}
-					}else{
-						baseactivity.showToast("旧密码输入错误");
-					}
-				}else{
-					baseactivity.showToast("密码格式错误");
+				String again = repeat.getText().toString().trim();
+				if (oldPwd.length() == 0) {
+					showFieldError(old_password, "请输入旧密码");
+					return;
 				}
+				if (s.length() == 0) {
+					showFieldError(new_password, "请输入新密码");
+					return;
+				}
+				// Accepts 6 to 16 ASCII letters or digits only; length and characters are checked
+				// separately so the message names the rule that failed. "abc12" fails at 5
+				// characters, "abc123" passes.
+				if (s.length() < PWD_MIN_LENGTH || s.length() > PWD_MAX_LENGTH) {
+					showFieldError(new_password, "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+					return;
+				}
+				Matcher m = PWD_CHARS.matcher(s);
+				if (!m.matches()) {
+					showFieldError(new_password, "密码只能包含字母和数字");
+					return;
+				}
+				String currentPassword=Constants.account.getPassword();
+				if (!oldPwd.equals(currentPassword)) {
+					showFieldError(old_password, "旧密码输入错误");
+					return;
+				}
+				if (again.length() == 0) {
+					showFieldError(repeat, "请再次输入新密码");
+					return;
+				}
+				if (!s.equals(again)) {
+					showFieldError(repeat, "两次密码不相同");
+					return;
+				}
+				changePasswor();
 			}
 		});
 		setLeftCustomView(R.drawable.back, new View.OnClickListener() {
@@ -71,6 +92,15 @@
 				baseactivity.back();
 			}
 		});
+	}
+
+	/**
+	 * Marks the offending field, moves focus to it and shows the same message as a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		baseactivity.showToast(message);
 	}
 
 	protected void changePasswor() {
@@ -98,7 +128,12 @@
 		switch (msg.what) {
 		case update_password:
 			Result<Account> result = (Result<Account>) msg.obj;
-			Account account = result.getResult();
+			Account account = result == null ? null : result.getResult();
+			if (account == null) {
+				// Nothing usable came back: keep the current account and stay on this screen.
+				baseactivity.showToast("密码修改失败,请稍后重试");
+				break;
+			}
 			// The returned Account gets the UserLimit held before the swap, so role and expiry
 			// data survive the password change.
 			UserLimit ul=Constants.account.getUserLimit();
@@ -106,21 +141,26 @@
 			Constants.account.setUserLimit(ul);
 			// Stored credentials are rewritten only when remember-password is already on, using
 			// the phone and password from the returned account.
+			// The user is told when that write fails, since the next automatic login would
+			// otherwise use the old password.
+			String tip = "密码修改成功,请牢记密码!";
 			if (preferences.getBoolean("is_remenber_pwd", false)) {
-				preferences.edit().putString("user", account.getPhone())
-						.commit();
-				preferences.edit().putString("pwd", account.getPassword())
-						.commit();
-				preferences.edit().putBoolean("is_remenber_pwd", true).commit();
+				boolean saved = preferences.edit().putString("user", account.getPhone())
+						.putString("pwd", account.getPassword())
+						.putBoolean("is_remenber_pwd", true).commit();
+				if (!saved) {
+					tip = "密码修改成功,但保存的登录信息未能更新,下次登录请手动输入新密码";
+				}
 			}
-			baseactivity.showToast("密码修改成功,请牢记密码!");
+			baseactivity.showToast(tip);
 			baseactivity.back();
 			break;
 		}
 	}
 
 	/**
-	 * Empties all three password fields each time the screen is shown.
+	 * Empties all three password fields and clears their error markers each time the screen is
+	 * shown.
 	 */
 	@Override
 	public void onShow() {
@@ -128,6 +168,9 @@
 		old_password.setText("");
 		new_password.setText("");
 		repeat.setText("");
+		old_password.setError(null);
+		new_password.setError(null);
+		repeat.setError(null);
 	}
 
 }
